The product metadata class is harder to read than its job requires. Accessors for value kinds the type does not carry are scattered among the ones that work, with partial comments in several places explaining which ones throw. The schema type name is spelled out twice, the parcel code buries the list format in the middle of the field order, and the equality check is nested three levels deep. Tidy this up so each rule is stated once and is easy to find. Results, exceptions and the parcel layout must stay exactly as they are.

This class serves five fields and answers a wide set of generic accessors, and most of what makes it tiring to read is that the same few facts are told in pieces. I want each fact to have one home. Nothing here is broken for a caller, so the bar is that every result, exception and written value stays the same while the structure becomes plainer.

The clearest case is the accessors that only throw. The plain boolean, double, int and long lookups sit near the top, the required enum, number and string lists come much later, then the required double follows the required tree list, and the required int and long stand on either side of the required string. Counting the int lookup that the comment on getDoubleValue covers, that is ten methods whose whole body is the same throw from ThrowHelper.

Because they are spread out, the explanation is spread out too. One comment speaks of the boolean, another of double, int and long, a third of the lists, and a fourth of the required int, double and long. To learn whether a kind is supported, a reader has to find all four and combine them. If support for a kind ever changes, it is also easy to fix one comment and leave another stale.

I put the ten methods together right after asTreeResult, under one comment that names the whole set and says which required kinds are resolved further down. The signatures and bodies do not change, only where they stand, and the order of methods in a Java class has no effect on dispatch. The four partial comments then have nothing left to say and go away.

I considered hiding the throw behind a private generic method, or having the required double, int and long call their plain counterparts. Neither earns its place. ThrowHelper is already the shared helper, so another wrapper would replace one short line with another and put an extra frame in the stack trace. Delegation would suggest that a required value is defined through the plain lookup, which is not a rule this class states anywhere. The repeated line is cheap; the scattered explanation is the real cost.

The second fact told twice is the schema type name. toTreeUpdater passes it as a literal to MapFactory.newUpdater, and getTypeName returns the same literal. The comment in toTreeUpdater promises that the two match, but only careful typing keeps that promise. A private constant, TYPE_NAME, makes it hold by construction. The comment can then shrink to the one thing still worth saying, that the set is validated before use.

I make the constant private because callers already have getTypeName for this value, and a second public way to get it would be surface nobody needs. Calling getTypeName from toTreeUpdater would also work, but a named constant at the top of the class is easier to find. The text of the name must stay character for character what it is, since whatever consumes the updater probably matches on it.

The third place is writeToParcel. Its real content is an order: title, subtitle, items, description, identifier. Today that order is interrupted by a null check, an iterator and a loop, so the last two strings sit well below the first two. Moving the list format into a private writeItems method leaves five writes in a row, and the remark about where items belong stays directly above the call it concerns.

Inside writeItems I return early for a null list, so the loop no longer needs an else branch. The calls themselves are the same ones: writeInt with 0 for null, otherwise CurveBuilder.beginWrite followed by ViewUtils2.writeNextParcelable for each element. The caller's flags go through as the method's second argument. The items field is final, so reading it twice instead of copying it to a local cannot give two different lists.

Take an instance with title "A", subtitle "B", null items, description "C" and identifier "D". Under the present lines the parcel receives "A", "B", the int 0, "C" and "D". Under the new lines writeToParcel writes "A" and "B", writeItems writes 0 and returns, and then "C" and "D" follow. With two items, both forms call beginWrite once and writeNextParcelable twice, between "B" and "C". An empty list also stays distinct from null in the code path, because it still goes through beginWrite.

That sequence is the part I am least willing to disturb. ParcelCreator3 rebuilds instances of this class from a parcel, reading the elements with BloksUtils.readParcelableInto and passing the strings and the list to the constructor. It relies on the positions, so writeItems has to run exactly where the inline block runs now, and no extra marker or count may appear.

The last place is equals. It opens with a negated identity test, nests the type test inside it, and nests the five comparisons inside that, so the true for identical objects ends up at the very bottom. Two early returns followed by a single returned conjunction say the same thing in the order the comment already describes. I keep instanceof, since the class is final and that test already means this exact class, and it still turns away null.

For two instances that agree on everything except subtitle, "B" against "X", the present code passes the type test, finds the titles equal, stops at the subtitles and falls through to return false. The new code reaches the same comparison in the same position and returns false from the conjunction. Comparing an instance with itself returns true at once in both, and comparing with null returns false in both. The order of the five comparisons is unchanged, so the short-circuiting is too.

Tests should pin down behaviour rather than layout. A parcel round trip with null, empty and filled items should give back equal objects, and a null list should show a single 0 between subtitle and description. Each of the ten unsupported accessors should still throw what it throws today, for any index. A check that getTypeName still returns the present string guards the one literal that remains, and a few equals cases, each differing in a single field, cover the flattened comparison.

@@ -38,6 +38,12 @@
      * given.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(39);
+
+    /**
+     * The schema type name, returned by getTypeName and used by toTreeUpdater.
+     */
+    private static final String TYPE_NAME = "XDTAIConsumptionFeedUnitProductMetadata";
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -60,15 +66,18 @@
         return TreeUtils.toTreeResult(toTreeUpdater(TreeUtils.getSetField(path, i)));
     }
 
+    // Accessors for the value kinds this type does not carry: the plain primitive lookups, the
+    // required double, int and long, and the required enum, number and string lists. Each of them
+    // throws whatever the index. Required booleans, enums, strings and tree lists are resolved
+    // further down.
+
     @Override
     public final boolean getBooleanValue(int i) {
-        // Primitive boolean lookups by index are not supported and throw.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDoubleValue(int i) {
-        // Double, int and long lookups throw in the same way.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -79,6 +88,36 @@
 
     @Override
     public final long getLongValue(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final double getRequiredDouble(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final int getRequiredInt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final long getRequiredLong(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredEnumList(Enum fallback, int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredNumberList(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredStringList(int i) {
         throw ThrowHelper.createAndThrow();
     }
 
@@ -158,30 +197,8 @@
     }
 
     @Override
-    public final ImmutableList getRequiredEnumList(Enum fallback, int i) {
-        // Required enum, number and string lists throw; only the required tree list below is
-        // served.
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredNumberList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredStringList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getRequiredTreeList(int i) {
         return FieldAccessors.readRequiredTreeList(this, i);
-    }
-
-    @Override
-    public final double getRequiredDouble(int i) {
-        throw ThrowHelper.createAndThrow();
     }
 
     @Override
@@ -191,33 +208,20 @@
     }
 
     @Override
-    public final int getRequiredInt(int i) {
-        // Required int, double and long throw, while required strings resolve through
-        // FieldAccessors.
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final String getRequiredString(int i) {
         return FieldAccessors.readRequiredString(this, i);
     }
 
     @Override
-    public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final TreeUpdaterJNI toTreeUpdater(Set set) {
-        // The set is validated before use, and the updater is built under the same type name that
-        // getTypeName returns.
+        // The set is validated before use.
         TreeUtils.validateSet(set);
-        return MapFactory.newUpdater("XDTAIConsumptionFeedUnitProductMetadata", TreeFieldHelper.toMap(this, set));
+        return MapFactory.newUpdater(TYPE_NAME, TreeFieldHelper.toMap(this, set));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTAIConsumptionFeedUnitProductMetadata";
+        return TYPE_NAME;
     }
 
     @Override
@@ -235,20 +239,26 @@
         parcel.writeString(this.subtitle);
         // Items are written between subtitle and description, so any reader must take them in that
         // position.
-        List list = this.items;
-        if (list == null) {
+        writeItems(parcel, i);
+        parcel.writeString(this.description);
+        parcel.writeString(this.identifier);
+    }
+
+    /**
+     * Writes the items list at the parcel's current position.
+     */
+    private void writeItems(Parcel parcel, int flags) {
+        if (this.items == null) {
             // A null list is written as a single 0 int with no elements.
             parcel.writeInt(0);
-        } else {
-            // beginWrite prepares the parcel for the list and returns the iterator that each
-            // element is then written from, using the caller's flags.
-            Iterator iterator = CurveBuilder.beginWrite(parcel, list);
-            while (iterator.hasNext()) {
-                ViewUtils2.writeNextParcelable(parcel, iterator, i);
-            }
+            return;
         }
-        parcel.writeString(this.description);
-        parcel.writeString(this.identifier);
+        // beginWrite prepares the parcel for the list and returns the iterator that each element
+        // is then written from, using the caller's flags.
+        Iterator iterator = CurveBuilder.beginWrite(parcel, this.items);
+        while (iterator.hasNext()) {
+            ViewUtils2.writeNextParcelable(parcel, iterator, flags);
+        }
     }
 
     @Override
@@ -277,15 +287,17 @@
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be this exact class and
         // match on all five fields by areEqual.
-        if (this != obj) {
-            if (obj instanceof AIConsumptionFeedUnitProductMetadataImpl) {
-                AIConsumptionFeedUnitProductMetadataImpl other = (AIConsumptionFeedUnitProductMetadataImpl) obj;
-                if (Preconditions.areEqual(this.title, other.title) && Preconditions.areEqual(this.subtitle, other.subtitle) && Preconditions.areEqual(this.items, other.items) && Preconditions.areEqual(this.description, other.description) && Preconditions.areEqual(this.identifier, other.identifier)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AIConsumptionFeedUnitProductMetadataImpl)) {
             return false;
         }
-        return true;
+        AIConsumptionFeedUnitProductMetadataImpl other = (AIConsumptionFeedUnitProductMetadataImpl) obj;
+        return Preconditions.areEqual(this.title, other.title)
+                && Preconditions.areEqual(this.subtitle, other.subtitle)
+                && Preconditions.areEqual(this.items, other.items)
+                && Preconditions.areEqual(this.description, other.description)
+                && Preconditions.areEqual(this.identifier, other.identifier);
     }
 }
